The faction-rumor encounter spells out every rumor's effect twice. Investigate and a failed Avoid each have their own switch over the rumor type, and the ban, surplus, superior-personnel and heat-wave Heat formulas are copied line for line between them. A change to any rumor's Heat, or a new rumor type, has to be made in two places, and the two moves can quietly drift apart.

Each rumor's effect should be defined once and used by both moves. Investigate and Avoid must keep exactly the texts, Heat results and random rolls they produce today.

Both moves of this encounter act on the rumor that `init` loads into `rfm`. `doMoveA`, the Investigate move, switches on `rfm.Type`. Bans add item count times `MathUtil.RND.nextInt(4)` to `result.heat`. Surpluses subtract the same product. Superior personnel adds `nextInt(6)` times the combat character count, and the heat wave adds `nextInt(10)`. Information-only types only set an explanation, and the default case sets Heat to -2. `doMoveB` rolls Perception with Intimidate first. When that roll fails, it runs a second switch over the same type with the same case labels, the same Heat formulas and, for the bans, surpluses and personnel, the same explanation strings.

The second switch differs from the first in only a few places. The four information-only types (valuable info, case 7, priority target, matrix lockdown) all give "You leave the area quickly, but you can tell something isn't right." The heat wave keeps its roll but gets its own surveillance text, the taxi lockdown gets its own text, and the default sets Heat to 1 instead of -2. Everything else is a copy. That is the weakness: eight Heat formulas and seven explanation strings live twice, nested at different depths, and nothing ties them together. Retuning the ban multiplier or adding a rumor type means finding and changing both switches. Missing one would make Investigate and Avoid disagree about what a single rumor does.

I want one switch that owns every rumor's effect, with the move telling it which of the two readings to use. The simplest form of that is already in the file. `doMoveA`'s body is the fuller of the two switches and already contains the `rfm != null` guard and the closing `return result`. I turn that body into a private `applyRumorEffect(boolean avoidFailed)` and make `doMoveA` return `applyRumorEffect(false)`. The failed branch of `doMoveB` then becomes a single `applyRumorEffect(true)` call. Because the guard stays inside the helper, the switch keeps its nesting and the ban, surplus, personnel and heat-wave cases stay exactly as they are. Only the cases whose text actually differs between the moves need to change.

I considered a finer split: one method that returns the Investigate text, one that returns the Avoid text, and one that only applies Heat. Each move would then combine them. That gives three parallel switches over the same labels instead of two, which makes the duplication worse rather than better. It also makes every move call several helpers to do what one switch does now. A boolean flag is small and says exactly what differs. Giving the moves an enum or passing in whole strings would be more machinery than two variants need.

Inside the shared switch, the information-only cases each choose between the rumor's own text and a shared leaving text with `avoidFailed ? ... : ...`. That leaving text appears four times today, so I make it one private constant next to `rfm`. It is a private name and nothing outside the class can rely on it. The heat-wave case keeps its roll before the explanation and picks between the surveillance text and the rumor text. The taxi lockdown chooses between its two texts in the same way. The default case branches on the flag to assign either 1 with the "move as quickly as you can" text or -2 with the "crowds disperse" text. In both branches it assigns rather than adds, as each switch does today.

The order of random calls matters if anyone replays a seeded game. Every Heat expression keeps the form it already has in its case: count times `nextInt(4)` for bans and surpluses, `nextInt(6)` times the count for personnel, and a lone `nextInt(10)` for the heat wave. Each path also consumes the same number of rolls as before. A failed Avoid still spends one roll inside `testAttributeSkill` first, or however many it uses now, and then exactly the rolls its case used to spend. The success branch of `doMoveB` is untouched: it still sets Heat to 0 or -1 and says "You managed to stay clear of the mess."

Take an item-ban rumor with five equipment items and a roll of 2. Investigate adds 10 to whatever `result.heat` holds today and still adds 10 afterwards, with the same ban text. A failed Avoid on the same rumor also adds 10 today, through the copied switch, and after the change it adds 10 through the shared one, with the same text. Now take a valuable-info rumor. Investigate reports the data-breach text, and a failed Avoid reports the generic leaving text, with Heat untouched in both moves, now and after.

Next, a type outside every case label. Investigate sets Heat to -2 with "The crowds disperse before you could catch anyone. Something is going on." A failed Avoid sets it to 1 with "You move as quickly as you can to get clear of the area." Both values are reached through the flag after the change. Any Heat carried in the result is still overwritten, not added to, in both moves.

When `rfm` is null, `doMoveA` still returns `result` untouched, because the helper's guard skips the switch and falls through to `return result`. A failed `doMoveB` also leaves the result as it was, as it does today. The success branch of `doMoveB` never looked at `rfm` and still does not. Since the helper now holds the only null check, the field's comment no longer says that each move checks for null. It names the shared helper instead.

`doMoveB` ignores the value `applyRumorEffect(true)` returns. It returns the same `result` object itself afterwards, so callers get the same object as before. Both public move methods keep their names and signatures. The encounter mediator refers to the class only by its class literal and should be unaffected. The file header still describes the behaviour correctly: Investigate has no skill check, a failed Avoid applies the same rumor effect, and information-only rumors give a generic leaving text. So the header needs no change.

Comments need some care. The Javadoc that sat on `doMoveA` describes the switch, so it moves to the helper. I extend it to say which cases change text when `avoidFailed` is true and that the default uses 1 instead of -2. The default case's old comment claimed that Heat is always replaced by -2, which becomes false. It now says that both branches assign and names both values. The per-case comments about the `nextInt` ranges stay where they are. `doMoveB`'s Javadoc now says that a failure runs the same switch as Investigate, so the Heat formulas are shared by construction.

One small risk is merging the four information-only cases into a shared constant without a typo. The strings are identical in the current switch, apostrophe included, so one constant reproduces them exactly. The case 7 label stays a literal because nothing in this file offers a name for it, and renaming it is outside this task.

A test should pin the behaviour across all types. For every rumor type plus one value outside the known labels, and for Investigate and for a forced Avoid failure, it should seed `MathUtil.RND`, stub the item and character counts, and compare the explanation and Heat against values recorded from the current implementation. It should also cover the null-rumor case for both moves and the Avoid success path, where Heat must be 0 or -1 regardless of the rumor type.

@@ -27,9 +27,14 @@
 {
 	/**
 	 * Rumor loaded in init and read by both moves. It stays null when the empire has no rumor row,
-	 * and each move checks for that before switching on its type.
+	 * and applyRumorEffect checks for that before switching on its type.
 	 */
 	private RumorFactionModel rfm;
+
+	/**
+	 * Text a failed Avoid gives for information-only rumors, which reveal nothing about the rumor.
+	 */
+	private static final String AVOID_FAILED_UNEASY_TEXT = "You leave the area quickly, but you can tell something isn't right.";
 	
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 	        RankModel mRank, GameModel mGame, Context ctx, boolean isElite)
@@ -68,11 +73,24 @@
 	}
 
 	/**
+	 * Investigate applies the rumor's effect with the rumor's own explanation and no skill check.
+	 */
+	public EncounterResultModel doMoveA()
+	{
+		return applyRumorEffect(false);
+	}
+
+	/**
+	 * Applies the loaded rumor to the result. Both moves share this switch, so each rumor's Heat
+	 * formula is written once: Investigate passes false, and a failed Avoid passes true.
+	 *
 	 * The effect is keyed on rfm.Type. Bans add Heat, surpluses remove it, and information-only
 	 * rumors only set the explanation. Heat is added to whatever result.heat already holds, except
-	 * in the default case.
-	 */
-	public EncounterResultModel doMoveA()
+	 * in the default case. When avoidFailed is true, information-only rumors, the heat wave and the
+	 * taxi lockdown give a leaving text instead of describing the rumor, and the default case sets
+	 * Heat to 1 instead of -2.
+	 */
+	private EncounterResultModel applyRumorEffect(boolean avoidFailed)
 	{
 		if (rfm != null)
 		{
@@ -108,13 +126,18 @@
 				result.heat -= (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4));
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_VALUABLE_INFO: // Paydata deal
-				result.explanation = "There has been some sort of data breach, and everyone wants to buy paydata from this faction.";
+				// Information-only rumors leave Heat unchanged. On a failed Avoid they reveal nothing
+				// about the rumor.
+				result.explanation = avoidFailed ? AVOID_FAILED_UNEASY_TEXT
+				        : "There has been some sort of data breach, and everyone wants to buy paydata from this faction.";
 				break;
 			case 7: // Top-pay jobs
-				result.explanation = "The whole faction is on the warpath and is pay big money for jobs.  I might want to stop by a Connector.";
+				result.explanation = avoidFailed ? AVOID_FAILED_UNEASY_TEXT
+				        : "The whole faction is on the warpath and is pay big money for jobs.  I might want to stop by a Connector.";
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_PRIORITY_TARGET: // Faction's enemies are paying top dollar
-				result.explanation = "The rest of the NBZ is on the warpath against this faction. Anyone hitting them right now is getting top-line payments.";
+				result.explanation = avoidFailed ? AVOID_FAILED_UNEASY_TEXT
+				        : "The rest of the NBZ is on the warpath against this faction. Anyone hitting them right now is getting top-line payments.";
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_SUPERIOR_PERSONNEL: // Surplus Personnel
 				result.explanation = "This whole faction is rolling superior personnel, and my team size is drawing Heat down on me.";
@@ -123,22 +146,33 @@
 				result.heat += (MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat());
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_MATRIX_LOCKDOWN: // Internet lockdown
-				result.explanation = "Something big has happened in the Matrix and this entire Faction has locked down access to the net.";
+				result.explanation = avoidFailed ? AVOID_FAILED_UNEASY_TEXT
+				        : "Something big has happened in the Matrix and this entire Faction has locked down access to the net.";
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE: // Heat Wave
 				// A flat roll of 0 to 9, independent of anything the character carries.
 				result.heat += MathUtil.RND.nextInt(10);
-				result.explanation = "This entire Faction is under a Heat wave. They've got eyes and ears everywhere.";
-				
+				result.explanation = avoidFailed
+				        ? "You leave the area quickly, but you feel like the whole surviellance net is trained on you."
+				        : "This entire Faction is under a Heat wave. They've got eyes and ears everywhere.";
 				break;
 			case Codes.FactionRumors.EVENT_TYPE_TAXI_LOCKDOWN:
-				result.explanation = "This entire Faction is under a taxi lockdown.  Something is up and no one is going in or out!.";
+				result.explanation = avoidFailed ? "You leave the area quickly. It seems strangely empty of taxis."
+				        : "This entire Faction is under a taxi lockdown.  Something is up and no one is going in or out!.";
 				break;
 			default: // Gossiping (lower Heat)
-				result.explanation = "The crowds disperse before you could catch anyone.  Something is going on.";
-				// This is an assignment, not an addition, so any Heat already in the result is
-				// replaced by -2.
-				result.heat = -2;
+				// Both branches assign rather than add, so any Heat already in the result is
+				// replaced: by 1 on a failed Avoid and by -2 on Investigate.
+				if (avoidFailed)
+				{
+					result.explanation = "You move as quickly as you can to get clear of the area.";
+					result.heat = 1;
+				}
+				else
+				{
+					result.explanation = "The crowds disperse before you could catch anyone.  Something is going on.";
+					result.heat = -2;
+				}
 			}
 				
 		}
@@ -150,8 +184,8 @@
 
 	/**
 	 * A passed Perception plus Intimidate roll, using move B's bonus, avoids the rumor entirely.
-	 * Failing it applies the same Heat formulas as Investigate for bans, surpluses, personnel and
-	 * heat wave.
+	 * Failing it runs the same rumor switch as Investigate, so bans, surpluses, personnel and the
+	 * heat wave share their Heat formulas by construction.
 	 */
 	public EncounterResultModel doMoveB()
 	{
@@ -165,65 +199,10 @@
 		}
 		else
 		{
-			if (rfm != null)
-			{
-				switch (rfm.Type)
-				{
-				case Codes.FactionRumors.EVENT_TYPE_ITEM_BAN: // Shackel on Equipment
-					result.explanation = "This whole faction has a ban on and you're carrying gear that are making you Hot!";
-					result.heat += (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_WEAPON_BAN: // Shackel on Weapons
-					result.explanation = "This whole faction has a weapons ban on and you're carrying arms that are making you Hot!";
-					result.heat += (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_ARMOR_BAN: // Shackel on Armor
-					result.explanation = "This whole faction has an armor ban on and you're carrying armaments that are making you Hot!";
-					result.heat += (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_ITEM_SURPLUS: // Surplus of Equipment
-					result.explanation = "This whole faction has a surplus of supplies and its helping you cool down your Heat.";
-					result.heat -= (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_WEAPON_SURPLUS: // Surplus of Weapons
-					result.explanation = "This whole faction has a surplus of weapons and its helping you cool down your Heat.";
-					result.heat -= (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_ARMOR_SURPLUS: // Surplus of Armor
-					result.explanation = "This whole faction has a surplus of armor and its helping you cool down your Heat.";
-					result.heat -= (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4));
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_VALUABLE_INFO: // Paydata deal
-					// Information-only rumors leave Heat unchanged on a failed Avoid and reveal
-					// nothing about the rumor.
-					result.explanation = "You leave the area quickly, but you can tell something isn't right.";
-					break;
-				case 7: // Top-pay jobs
-					result.explanation = "You leave the area quickly, but you can tell something isn't right.";
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_PRIORITY_TARGET: // Faction's enemies are paying top dollar
-					result.explanation = "You leave the area quickly, but you can tell something isn't right.";
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_SUPERIOR_PERSONNEL: // Surplus Personnel
-					result.explanation = "This whole faction is rolling superior personnel, and my team size is drawing Heat down on me.";
-					result.heat += (MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat());
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_MATRIX_LOCKDOWN: // Internet lockdown
-					result.explanation = "You leave the area quickly, but you can tell something isn't right.";
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE: // Heat Wave
-					result.heat += MathUtil.RND.nextInt(10);
-					result.explanation = "You leave the area quickly, but you feel like the whole surviellance net is trained on you.";
-					break;
-				case Codes.FactionRumors.EVENT_TYPE_TAXI_LOCKDOWN:
-					result.explanation = "You leave the area quickly. It seems strangely empty of taxis.";
-					break;
-				default:
-					result.explanation = "You move as quickly as you can to get clear of the area.";
-					// Unlisted types set Heat to 1 on a failed Avoid, replacing any earlier value.
-					result.heat = 1;
-				}
-			}
+			// A failed Avoid shares Investigate's switch; only the explanations for information-only
+			// rumors, the heat wave, the taxi lockdown and unlisted types differ, and unlisted types
+			// set Heat to 1 instead of -2.
+			applyRumorEffect(true);
 		}
 
 		return result;
